The city and district pickers list every entry in one long scroll, with no way to narrow it down. Finding one district among all of them means scrolling until it shows up. The host screen should be able to pass the text a user types, and the list should then show only the rows whose name, city or province contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still select exactly the row that was tapped.

Right now the fragment loads everything at once. In `initData`, the branch for `AREA_TYPE_CITY` or `AREA_TYPE_DISTICT` asks `AddressJsonUtils` for all cities or all areas. It appends them to `listDatas` and calls `notifyDataSetChanged` on the adapter. The adapter was built on `listDatas` itself, so whatever that list holds is exactly what is shown. Nothing else ever changes the list, so the picker can only show the complete set. For districts that set is large, and the only way to find an entry is to scroll.

The feature I want is a filter the host activity can drive. I will add a public `filter(String keyword)` method on the fragment. The activity already creates one instance per area type through `newInstance`, so it holds references it can call this on from whatever search box it shows. The fragment should not own an input field. Its layout has only the recycler view, and changing that is outside this class.

To filter, I need the unfiltered rows kept somewhere. `listDatas` has to stay the list the adapter is bound to, because the adapter keeps a reference to that exact object. If I swapped in a new list, the adapter would keep showing the old one. So I add a second list, `allDatas`, that receives everything `initData` loads. `listDatas` then becomes a view that is cleared and refilled in place from `allDatas`. I also add a `keyword` field that holds the normalised filter text, with null meaning no filter. I chose null over some sentinel string so the "show everything" case is explicit.

`initData` keeps both loading branches as they are, but they append to `allDatas` instead of `listDatas`. Its last step becomes a call to a private `applyFilter`, which clears `listDatas` and copies across every row of `allDatas` that passes. When `keyword` is null every row passes. Then it calls `notifyDataSetChanged`, just as `initData` did before. With no keyword set, the adapter ends up holding the same rows in the same order as today. A caller that never uses the filter sees no difference.

The method has to cope with being called before the view exists. `onCreateViewLazy` runs lazily, so the activity may well call `filter` while `adapter` is still null. In that case `filter` only stores the keyword. When `initData` runs later, its call to `applyFilter` picks the keyword up. So a keyword set early is honoured once the data arrives, and nothing touches a null adapter. Once the adapter exists, `filter` applies the keyword straight away.

Normalisation happens once, in `filter`. The argument is trimmed and lower-cased. If it is null or ends up empty after trimming, `keyword` is set to null, so a blank search box restores the full list instead of matching against an empty string. Each candidate field is lower-cased at comparison time. I use `Locale.ROOT` for both sides, so matching does not depend on the device locale, which can treat some Latin letters differently. Most names here are probably Chinese, and lower-casing leaves those characters as they are, so a plain substring check on them works as expected.

A row matches if `getName`, `getCity_name` or `getProvince_name` contains the keyword. Each of these is checked for null, because a city row may well have no city name of its own. Including the city and province means a user can type a city to see all of its districts, and that text already appears in the district rows' `tv_detail`. I considered matching only the name, since that is the one thing a city row shows. But searching by parent region is the natural way to narrow the district list, so all three fields count for both area types.

Here is an example with the district list. Suppose it holds three rows: name "Ab" in city "X", name "Cd" in city "Ab", and name "Ef" in city "Y". Today all three show, and nothing can change that. After `filter(" aB ")`, the keyword becomes "ab". The first row matches on name, the second matches on city, and the third is dropped. `listDatas` then holds two rows, in their original order. A later `filter("   ")` sets the keyword back to null and all three return.

The click handler is where a filter could quietly break things. It reads `listDatas.get(position)`. That is still correct, because the adapter displays `listDatas` and the filter changes that list in place. So a tap at position 0 in the narrowed list above yields the "Ab" row, not whatever was first in the full data. The handler's comment justifies the indexing by this shared-list relationship, so I will extend it to say that this holds while a keyword narrows the list. I also update the class header comment and the comment on `listDatas` so they describe the two lists. The old `listDatas` comment says that `initData` only adds to it, which is no longer true.

Other changes the filter needs: an import of `java.util.Locale` for the lower-casing. The public constants, `newInstance` and the `listDatas` field keep their names and meaning, so the activity's two `newInstance` calls and the ButterKnife binding on `recyclerView` are unaffected. What a tap does is unchanged: it builds the `LocationBean`, stores it through `DataShareManager`, posts the event with code 100001 and finishes the activity. The filter only decides which beans are available to tap.

I considered one alternative the code hints at: filtering inside `convert`, for example by hiding rows that do not match. That would leave empty gaps in the list and dividers around them, and positions would still count hidden rows. Rebuilding the backing list keeps the positions that the click handler relies on equal to the rows that are actually visible.

A test should pin down a few things. With no filter, `listDatas` equals the loaded data. A mixed-case keyword with padding matches on name, city and province. A blank or null keyword restores every row in its original order. A keyword set before the view is created is applied when `initData` runs. And after filtering, clicking position 0 stores the location of the first matching bean. A keyword that matches nothing should leave an empty list without errors.

@@ -3,7 +3,8 @@
  * onCreateViewLazy then inflates and binds the layout and builds the adapter before filling
  * listDatas, the list the adapter shares. A tap turns the chosen CityBean into a LocationBean and
  * stores it in DataShareManager. It then posts an EventMessage carrying the CityBean and finishes
- * the host activity.
+ * the host activity. The host may call filter to narrow the rows shown to those whose name, city
+ * or province contains a keyword.
  */
 package vip.bless.ijob.moudle.hire.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.bless.ijob.R;
 import vip.bless.ijob.base.EventMessage;
@@ -40,9 +42,18 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built on this very list, so initData only has to add to it and notify.
+     * The list the adapter shows. The adapter is built on this very list, so it is only cleared,
+     * refilled from allDatas with the rows that match keyword, and notified.
      */
     List<CityBean> listDatas = new ArrayList<>();
+    /**
+     * Every row loaded for areaType, before any keyword is applied.
+     */
+    List<CityBean> allDatas = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased; null shows every row.
+     */
+    String keyword;
     BaseQuickAdapter adapter;
     /**
      * Only 1 and 2 are handled; any other value leaves the list empty and rows without district
@@ -101,7 +112,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes listDatas directly, which works because the adapter displays
-                // that same list.
+                // that same list, also while a keyword narrows it.
                 CityBean bean = listDatas.get(position);
                 LocationBean locationBean = new LocationBean();
                 locationBean.setLat(bean.getLat());
@@ -131,12 +142,45 @@
         if (areaType == AREA_TYPE_CITY) {
             AddressJsonUtils jsonUtils = new AddressJsonUtils();
             List<CityBean> cityBeans = jsonUtils.getAllCitys(getActivity());
-            listDatas.addAll(cityBeans);
+            allDatas.addAll(cityBeans);
         } else if (areaType == AREA_TYPE_DISTICT) {
             AddressJsonUtils jsonUtils = new AddressJsonUtils();
             List<CityBean> cityBeans = jsonUtils.getAllAreas(getActivity());
-            listDatas.addAll(cityBeans);
+            allDatas.addAll(cityBeans);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to rows whose name, city or province contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. May be called before the
+     * view exists; the keyword is then applied once the data loads.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        listDatas.clear();
+        for (CityBean bean : allDatas) {
+            if (keyword == null || matches(bean)) {
+                listDatas.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matches(CityBean bean) {
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getCity_name())
+                || containsKeyword(bean.getProvince_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
